Audit entries carry four nested JSON parts: request, response, data and additional details. Today the only way to fill any of them is to build a whole JSON object elsewhere and hand it over in one piece. That makes it clumsy to log a single extra fact, such as a retry count or a device flag, at the point where it becomes known. Callers end up assembling throwaway objects. Entries should accept these parts one key at a time, starting the object on first use. Individual additional details should also be removable. Entries that are filled the old way must log exactly as they do now.

The class is a plain Gson body for one audit entry. Besides its string fields and the primitive status_code, it holds four JsonObject fields: request, response, data and additional_details. Each one has a getter and a setter that store the reference they are given, and nothing else. The comment on the request field says that JsonObject fields are written out as nested JSON exactly as built. The comment on additional_details calls it a free-form object for any extra keys an entry needs.

The gap is in how those objects get built. Each caller has to create a JsonObject, fill it, and pass it in whole. The screens that log entries already pass ready-made objects such as an SDK response or a details object. Whenever a screen only wants to note one or two values, it has to build a fresh object just for them. If a value turns up after the object was already handed over, the caller has to hold on to its own reference or fetch it back through the getter, check for null, and create one when nothing was set yet. That null check is the awkward part. The field comment says the JsonObject fields stay null when never set, so every caller that wants to add a key needs the same three-line dance before it can write.

What I want is a way to put a single key into each of the four nested objects, with the object created the first time a key is put. For additional_details I also want a way to drop a key again. That field is the free-form one, where a screen is most likely to record something provisional and then take it back. The other three mirror real payloads, and there removal matters less. I keep removal to the one field where it serves the stated purpose.

Gson's JsonObject already gives me the value handling I need. addProperty has overloads for String, Number and Boolean, and add takes any JsonElement. I offer the same four shapes for each field, so nested arrays or objects can go in through the JsonElement form and scalars go in directly. addProperty turns a null value into a JSON null, and add does the same for a null element. A key put with a null value therefore holds a JSON null in the object, but under Gson's default configuration it is skipped in the logged JSON rather than shown as null. That matches what the library does for a hand-built object, so entries built either way read alike.

The lazy creation sits in one small private method per field. It checks the field, assigns a new JsonObject when the field is null, and returns the field. All four put overloads for that field go through it, so the null check lives in one place per field. I considered a single shared static helper that takes the current object and returns the one to store. But every put would then need an assignment back into the field, and that is easy to get wrong in four places. A per-field method that writes the field itself is plainer and reads like the existing getters and setters.

The one behaviour I must be honest about is sharing. The setters store the reference they get; they do not copy. If a caller sets response to an object it still uses and then puts a key into the entry's response, that key lands in the caller's object too. I could copy on first put, but I would need a deep copy from Gson, and I do not want to rest on one here. Copying would also change what the setters mean for anyone who reads the object back through the getter and expects the same instance. So the put helpers write into whatever object the field holds, and I say so in the field comment. Callers who need isolation can still pass a fresh object to the setter.

Nothing changes for the existing call sites. They call setApi, setResponse, setAdditional_details, setData, setRequest and the string setters. None of those gains a line, and the getters still return the stored references. An entry built only through setters serializes to the same JSON as before, field for field. The JSON keys, which must match what the receiving service expects, are untouched. The new methods add no fields, so Gson's field-based serialization sees the same set of fields as before.

An entry that is never touched by the new methods keeps its nested fields null. Under Gson's default configuration, which the SDK probably uses, a null field is left out of the output. Once a put happens the field becomes an object and its key appears in the JSON. That is exactly the difference a caller asks for by using the new methods.

Take a new entry on which nothing but putAdditionalDetail("attempt", 2) is called. Today the same result needs a new JsonObject, an addProperty call and setAdditional_details. Afterwards getAdditional_details returns an object holding attempt set to 2, and the serialized entry contains additional_details as {"attempt":2}, next to status_code 0 as the comment on that field already describes. Now take an entry whose additional_details was set to an object already holding a device key. After putAdditionalDetail("device", "tablet") that same object holds device set to tablet. The old value is replaced, because JsonObject keeps one value per key, and no second object is created.

Removal needs its own edge case. If additional_details was never set, removeAdditionalDetail does nothing and leaves the field null. It does not create an empty object just to remove a key from it. That keeps an untouched entry's JSON identical, with no stray empty additional_details object. If the key is absent, JsonObject.remove simply returns null and the entry is unchanged.

The overloads bring one compile-time quirk. A call that passes a bare null literal as the value is ambiguous between String, Number, Boolean and JsonElement, so the caller has to cast it. That is the same shape as JsonObject.addProperty itself, and no current caller makes such a call, so I accept it rather than collapse the types into one Object parameter. That would lose the typing the library offers.

Besides the new methods, a few comments must stay true. The header comment says every field has a plain getter and setter and that nothing is derived, so the caller fills each entry. It needs to mention that the nested parts can also be filled key by key. The statement about no validation stays. The request field's comment, which covers all JsonObject fields, gains the note about writing into a shared instance. The additional_details comment should say that keys can be put and removed one at a time. The new JsonElement parameter also needs an import next to the existing JsonObject one.

A test should pin down several points. A put on an unset field creates the object and holds the key. A put on a set field writes into that same instance, compared by identity. A second put with the same key replaces the value. Putting a null String stores a JSON null. Removing from an unset additional_details leaves it null. Serializing an entry built only with setters should give the same string as before. Serializing one built with puts should show the nested keys under request, response, data or additional_details as expected.

@@ -1,12 +1,14 @@
 /*
  * Gson body for one audit log entry describing an SDK call. It records the service, API, stage,
  * screen and SDK function involved, a status and message, customer and KYC references, and the raw
- * request, response and data as nested JSON. Every field has a plain getter and setter, and
- * nothing is validated or derived, so the caller must fill each entry. The JSON keys match the
- * field names one for one.
+ * request, response and data as nested JSON. Every field has a plain getter and setter, and the
+ * four nested JSON parts can also be filled one key at a time, with the object created on first
+ * use. Nothing is validated or derived, so the caller must fill each entry. The JSON keys match
+ * the field names one for one.
  */
 package com.talvaren.sdk.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +19,9 @@
 
     /**
      * JsonObject fields are written as nested JSON objects exactly as built. This lets any request
-     * or response be logged without a dedicated model class.
+     * or response be logged without a dedicated model class. Keys put one at a time go into the
+     * object the field already holds, which may be an instance the caller passed in and still
+     * shares; a new object is created only when the field is null.
      */
     @SerializedName("request")
     private JsonObject request;
@@ -69,7 +73,8 @@
     private String screen;
 
     /**
-     * A free-form JSON object for any extra keys a particular entry needs.
+     * A free-form JSON object for any extra keys a particular entry needs. Keys can be put and
+     * removed one at a time as well as set as a whole object.
      */
     @SerializedName("additional_details")
     private JsonObject additional_details;
@@ -93,12 +98,66 @@
         this.request = request;
     }
 
+    /**
+     * Puts one key into the request object, creating it first when none has been set. An existing
+     * key of the same name is replaced.
+     */
+    public void putRequestField(String key, String value) {
+        ensureRequest().addProperty(key, value);
+    }
+
+    public void putRequestField(String key, Number value) {
+        ensureRequest().addProperty(key, value);
+    }
+
+    public void putRequestField(String key, Boolean value) {
+        ensureRequest().addProperty(key, value);
+    }
+
+    public void putRequestField(String key, JsonElement value) {
+        ensureRequest().add(key, value);
+    }
+
+    private JsonObject ensureRequest() {
+        if (request == null) {
+            request = new JsonObject();
+        }
+        return request;
+    }
+
     public JsonObject getResponse() {
         return response;
     }
 
     public void setResponse(JsonObject response) {
         this.response = response;
+    }
+
+    /**
+     * Puts one key into the response object, creating it first when none has been set. An
+     * existing key of the same name is replaced.
+     */
+    public void putResponseField(String key, String value) {
+        ensureResponse().addProperty(key, value);
+    }
+
+    public void putResponseField(String key, Number value) {
+        ensureResponse().addProperty(key, value);
+    }
+
+    public void putResponseField(String key, Boolean value) {
+        ensureResponse().addProperty(key, value);
+    }
+
+    public void putResponseField(String key, JsonElement value) {
+        ensureResponse().add(key, value);
+    }
+
+    private JsonObject ensureResponse() {
+        if (response == null) {
+            response = new JsonObject();
+        }
+        return response;
     }
 
     public String getService() {
@@ -126,6 +185,33 @@
         this.data = data;
     }
 
+    /**
+     * Puts one key into the data object, creating it first when none has been set. An existing key
+     * of the same name is replaced.
+     */
+    public void putDataField(String key, String value) {
+        ensureData().addProperty(key, value);
+    }
+
+    public void putDataField(String key, Number value) {
+        ensureData().addProperty(key, value);
+    }
+
+    public void putDataField(String key, Boolean value) {
+        ensureData().addProperty(key, value);
+    }
+
+    public void putDataField(String key, JsonElement value) {
+        ensureData().add(key, value);
+    }
+
+    private JsonObject ensureData() {
+        if (data == null) {
+            data = new JsonObject();
+        }
+        return data;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,6 +292,43 @@
         this.additional_details = additional_details;
     }
 
+    /**
+     * Puts one key into the additional details, creating the object first when none has been
+     * set. An existing key of the same name is replaced.
+     */
+    public void putAdditionalDetail(String key, String value) {
+        ensureAdditionalDetails().addProperty(key, value);
+    }
+
+    public void putAdditionalDetail(String key, Number value) {
+        ensureAdditionalDetails().addProperty(key, value);
+    }
+
+    public void putAdditionalDetail(String key, Boolean value) {
+        ensureAdditionalDetails().addProperty(key, value);
+    }
+
+    public void putAdditionalDetail(String key, JsonElement value) {
+        ensureAdditionalDetails().add(key, value);
+    }
+
+    /**
+     * Drops one key from the additional details. When none have been set, the field stays null
+     * rather than becoming an empty object.
+     */
+    public void removeAdditionalDetail(String key) {
+        if (additional_details != null) {
+            additional_details.remove(key);
+        }
+    }
+
+    private JsonObject ensureAdditionalDetails() {
+        if (additional_details == null) {
+            additional_details = new JsonObject();
+        }
+        return additional_details;
+    }
+
     public String getMessage() {
         return message;
     }
